The auto-scrolling banner row can only show ads from ad slot 2, and its banner is always 90 high. Both values are fixed inside LoopBannerViewBinder, so a second banner row with other ads, or the same row in another size, means copying the whole class. Let whoever creates the binder choose the ad slot, and the height too if they want. The row should show, hide and fill itself from the chosen slot alone. Creating the binder with no arguments must keep giving slot 2 at height 90, so the home screen stays as it is.

LoopBannerViewBinder does one general job, showing a looping banner for an ad slot, but it is tied to one particular slot. The number 2 is written out in bindViewHolder for the hasBanner check, again in the condition around the binding, twice more inside it, and once as the second argument of bindData. The height 90 sits in the ViewHolder constructor. Nothing outside the class can influence either value, and the class is final, so extending it is no way out either.

Neither number is essential to how the row works. The visibility decision only needs to know whether AdManager returns something for a slot, and the widget only needs a list and the same slot number. That makes both values natural settings of the binder, fixed when it is created and unchanged afterwards. I want them as final fields, because a slot that could change between two binds would leave a row showing old ads until the next bind.

The home fragment registers the binder with new LoopBannerViewBinder() for MineSection.LoopBannerTypeModel. The class has no declared constructor today, so that call relies on the implicit one, which disappears as soon as I declare a constructor with parameters. I therefore need an explicit constructor without arguments that delegates with 2 and 90. Those two defaults become named constants, so each number is stated once and its meaning is clear from its name.

I considered carrying the slot in the row's item, since bindViewHolder receives an Object that could hold it. That would force a cast to some model type, and the existing LoopBannerTypeModel would have to supply a slot it probably does not have. A setter on the binder is the other candidate, but it allows a change after the holder already exists, when the height has already been applied. Constructor arguments avoid both problems and leave the model alone.

I want two ways to choose: the slot alone, and the slot together with the height. Picking another slot is the likelier need, and someone doing that should not have to know that 90 is the usual height. With the two-argument form both parameters are plain ints, so they could be swapped by mistake. The parameter descriptions have to say which is which, and that the height is in whatever unit LoopHolder.setHeight takes. I do not claim a unit there, because this class only passes the number on.

The height is applied inside the static nested ViewHolder, which has no access to the binder's instance fields, so it has to arrive as a constructor argument. ViewHolder and its constructor taking a View are public, so I keep that one and let it delegate with the default height. createViewHolder then passes the binder's own height. The comment there, which speaks of a fixed height, needs new wording, since the height now depends on what was passed in.

In bindViewHolder the simplest step would be to replace every 2 with the field. That leaves four separate reads of the same slot in one method, and an ArrayList that is created only to be overwritten. Reading the slot once into a local is clearer: hasBanner tests that local, the later condition reuses hasBanner, and the LoopModel gets the same list. The slot field then appears in just two spots, the read and the bindData call, and the ArrayList import has no further use.

The single read also closes a small gap. With separate reads, the slot could in principle go from having ads to null between the first check and the later one, and the row would be made visible with nothing bound to it. With one read, the size and the content always follow from the same answer. For a slot that does not change during the bind, the outcome is the same as before.

Take the default binder with two ads in slot 2. Today hasBanner is true, the row becomes visible, and bindData receives a LoopModel around those two ads plus the number 2, on a widget whose height was set to 90. With the new constructor chain adSlot is 2 and bannerHeight is 90, so the read returns the same list and bindData gets the same two values. If slot 2 returns null, hasBanner is false in both versions and nothing is bound.

Now take a row meant for slot 5 at height 120, with ads in slot 5 and none in slot 2. At present there is no way to ask for it: the binder consults slot 2, gets null and hides the row. Created with 5 and 120, the binder reads slot 5, shows the row, calls setHeight(120) on the widget and passes 5 to bindData. If the situation is reversed, with ads only in slot 2, that row stays hidden, which is right because those ads are not its own.

Some behaviour I leave alone on purpose. The check is for null only, so an empty list still counts as having a banner, as it does now; changing that would alter the existing row and is a separate question. I do not reject odd slot numbers or heights either, because the valid range belongs to AdManager and LoopHolder. An unknown slot probably just returns null, which hides the row. Each binder also remembers its own latest holder, so two binders do not interfere with each other's auto-scroll. A second row probably needs its own model class for registration, as the adapter registers binders by class.

Tests should pin the compatible path first: a binder created without arguments reads slot 2, sets height 90 and hands 2 to bindData. Next, a binder with another slot should be visible when only that slot has ads and hidden when only slot 2 has them, since a leftover literal would show up exactly there. A case with the slot alone should confirm the height remains 90, and one with both values should confirm each lands in the right place. The header comment also has to change, because it still names slot 2 as the only source.

@@ -1,6 +1,8 @@
 /*
- * Shows an auto-scrolling banner row filled from AdManager ad slot 2. The row is visible with
- * wrap-content height only while that slot has ads, and it is hidden and sized to zero otherwise.
+ * Shows an auto-scrolling banner row filled from one AdManager ad slot. The slot and the height of
+ * the banner are chosen when the binder is created; slot 2 and a height of 90 are the defaults.
+ * The row is visible with wrap-content height only while its slot has ads, and it is hidden and
+ * sized to zero otherwise.
  * The binder keeps the last holder it created, and onRelease, onVisibilityChanged and
  * onSelectionChanged switch that holder's LoopHolder autoScroll flag on or off.
  */
@@ -19,10 +21,16 @@
 import com.torvilia.xretail.sdk.model.LoopModel;
 import com.torvilia.xretail.sdk.widget.loopholder.LoopHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class LoopBannerViewBinder extends BaseViewBinder {
+    /** The AdManager slot that is shown when the creator of the binder does not choose one. */
+    private static final int DEFAULT_AD_SLOT = 2;
+    /** The banner height that is used when the creator of the binder does not choose one. */
+    private static final int DEFAULT_BANNER_HEIGHT = 90;
+
+    private final int adSlot;
+    private final int bannerHeight;
     private Context context;
     /**
      * Only the most recently created holder is kept here, and the three lifecycle callbacks act on
@@ -30,15 +38,44 @@
      */
     private ViewHolder viewHolder;
 
+    /** Creates a binder for the default ad slot with the default banner height. */
+    public LoopBannerViewBinder() {
+        this(DEFAULT_AD_SLOT);
+    }
+
+    /**
+     * Creates a binder for the given ad slot with the default banner height.
+     *
+     * @param adSlot the AdManager slot whose ads fill the row
+     */
+    public LoopBannerViewBinder(int adSlot) {
+        this(adSlot, DEFAULT_BANNER_HEIGHT);
+    }
+
+    /**
+     * Creates a binder for the given ad slot and banner height.
+     *
+     * @param adSlot       the AdManager slot whose ads fill the row
+     * @param bannerHeight the height of the banner, in the unit that LoopHolder.setHeight takes
+     */
+    public LoopBannerViewBinder(int adSlot, int bannerHeight) {
+        this.adSlot = adSlot;
+        this.bannerHeight = bannerHeight;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         LoopHolder loopHolder;
 
         public ViewHolder(View view) {
+            this(view, DEFAULT_BANNER_HEIGHT);
+        }
+
+        public ViewHolder(View view, int bannerHeight) {
             super(view);
             // The banner widget is created and attached inside the row's fl_banner_container, then
-            // given a fixed height.
+            // given the requested height.
             this.loopHolder = LoopHolder.createAttached(view.getContext(), (ViewGroup) view.findViewById(R.id.fl_banner_container));
-            this.loopHolder.setHeight(90);
+            this.loopHolder.setHeight(bannerHeight);
         }
     }
 
@@ -46,15 +83,18 @@
     @NonNull
     public RecyclerView.ViewHolder createViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         this.context = viewGroup.getContext();
-        this.viewHolder = new ViewHolder(layoutInflater.inflate(R.layout.member_recycler_item_banner, viewGroup, false));
+        View itemView = layoutInflater.inflate(R.layout.member_recycler_item_banner, viewGroup, false);
+        this.viewHolder = new ViewHolder(itemView, this.bannerHeight);
         return this.viewHolder;
     }
 
     @Override // com.torvilia.xretail.member.home.viewbinder.BaseViewBinder
     public void bindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull Object obj) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // Slot 2 is the banner slot, and every check in this method reads it from AdManager.
-        boolean hasBanner = AdManager.INSTANCE.getAds(2) != null;
+        // The binder's slot is read from AdManager once, so the size of the row and its content
+        // always follow from the same ads.
+        List ads = AdManager.INSTANCE.getAds(this.adSlot);
+        boolean hasBanner = ads != null;
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         if (hasBanner) {
             holder.itemView.setVisibility(View.VISIBLE);
@@ -69,14 +109,10 @@
         }
         // The params are set again so the changed width and height take effect.
         holder.itemView.setLayoutParams(layoutParams);
-        if (AdManager.INSTANCE.getAds(2) != null) {
-            List arrayList = new ArrayList();
-            if (AdManager.INSTANCE.getAds(2) != null) {
-                arrayList = AdManager.INSTANCE.getAds(2);
-            }
+        if (hasBanner) {
             // The banner receives the slot's ads wrapped in a LoopModel with a null second
-            // argument, together with the slot number 2.
-            holder.loopHolder.bindData(new LoopModel(arrayList, null), 2);
+            // argument, together with the slot number.
+            holder.loopHolder.bindData(new LoopModel(ads, null), this.adSlot);
         }
     }
 
